The order test for P1013 packs four stories into one method: the visitor's login prompt, the uncertified member's certification prompt, the order form's checks and the price change. When an early step fails, none of the later ones run. The form checks are also barely covered. Only the empty-contact case is asserted, and nothing shows that a refused submit leaves the server untouched. A broken telephone, address or agreement check would go unnoticed. I want each story tested on its own, and every incomplete submit shown to be refused locally with its own message and no order placed.

Today `j26_orderChecksCertificationInputAndPriceChange` runs through four scenarios in order.

First, a visitor taps `btn_order` on P1013, sees "您还未登录，请先登录!" and is sent to `LoginActivity`. Then `loginAs("13900139000")` shows an uncertified member being sent to `ApplyApproveActivity`. Then `loginAs("13800138000")` opens `ImmediatelyorderActivity` with the 5000.00 price. Finally the test fills the form, ticks the agreement, lets another buyer take a share and follows the price-change dialog to a successful order at 4285.71.

Every stage shares one method. A regression in the visitor dialog therefore hides whether certification, the form checks and the price change still work, and the failure report names only the one long method.

The form checks are the thinnest part. The only refused submit asserted is the one with every field empty, which yields "亲,请输入联系人名称". After that the test fills contact, telephone and address in one go, ticks the agreement and goes straight to a server-bound submit. The telephone check, the address check and the agreement check are never exercised. If any of them stopped refusing, the test would still pass. The submit would simply reach the server, where the price-change branch answers.

Nothing asserts that a refused submit stays local either. A form that sent a request and also showed a toast would not be caught.

So I will split the method into four tests, one per scenario, keeping the `j26_` prefix so they stay under the same job:

- `j26_visitorOrderIsAskedToLogIn`
- `j26_uncertifiedMemberIsSentToCertification`
- `j26_orderFormRefusesAnyIncompleteSubmitWithoutARequest`
- `j26_orderIsPlacedAtTheChangedPrice`

The last two both need a certified member on P1013's order screen. That sequence moves into a private `orderScreen()` helper: `loginAs`, `detail`, wait for `btn_order`, tap, wait for the started intent, check its class, build the activity and assert "订单价：5000.00元". The comment about chkorder's prices moves into its javadoc. Repeating the nine lines in both tests would invite drift. A helper keeps the "30000 over 6 shares" premise in one place.

The form test needs two more helpers. `fillOrderForm` sets the same three values the old test used. `refusedSubmit` records `ShadowToast.shownToastCount()`, taps `btn_new_order`, then asserts two things: exactly one more toast, and `order.isFinishing()` still false. It returns the latest toast's text. I count toasts rather than compare texts with the previous toast, because two consecutive refusals could legitimately show the same text. Counting proves that this particular tap produced a toast. The old test's empty-form assertion is read without waiting, so the local checks are synchronous and no `waitUntil` is needed.

For the form test, checking fields in file order is tempting: fill the contact, expect the telephone message, and so on. That would tie the test to the order in which the screen happens to check its fields, which it does not need to care about. Instead, for each of `ed_contact_person`, `ed_telephone` and `ed_contact_address`, I fill the whole form, empty just that one field and submit, with the agreement ticked. Whatever the check order, the only thing wrong is that field. A final round fills the form and taps the agreement a second time to untick it. This rests on the image toggling, which the old test's single tap probably relies on too.

That gives four refusals. I assert that the first, with only the contact missing, equals "亲,请输入联系人名称", which ties the loop to the message already known. I also assert the four texts are all different, via a `HashSet` of size 4, since each refusal should name its own cause. That is the one new import.

The empty-form assertion stays as the first check of the test, with its comment, now going through `refusedSubmit`.

To show nothing reached the server, the test posts to `/api/products/qorder` for 13800138000 before any submit and again at the end, and asserts the two answers are equal. I prefer this to `assertFalse(contains("5000.00"))`. The member's existing orders could contain that figure for reasons unrelated to this test, and comparing whole answers does not depend on what the seed data holds.

An example of what changes. Suppose the telephone check were removed from the screen. Today the tap after filling all three fields goes to the server, the price-change dialog appears and the test passes. Under the new lines, the round with `ed_telephone` empty and the agreement ticked would produce no new toast, or would finish the screen, or would alter the qorder answer. Any of these fails the test.

A second example: if the agreement check vanished, the fourth refusal round would send a request. Its toast count or the unchanged-orders assertion would fail, and the set would likely hold three texts rather than four.

The price-change test keeps the old flow: `orderScreen()`, `fillOrderForm`, tick the agreement, the other buyer's `neworder` post, submit, wait for "当前价格已变更，请确认后再次提交！", check "订单价：4285.71元", tap "确定". It also captures the member's qorder answer before the first submit. After "确定" I add two checks: the screen is not finishing, and the member's orders are unchanged, since the price-change answer must not have placed an order at 5000.00. The final submit, the "下单成功！" toast, `isFinishing()` and the 4285.71 lookup stay as they are.

The two prompt tests each gain one sharpening check. After `LoginActivity` or `ApplyApproveActivity` is taken, `peekNextStartedActivity()` must be null, so no order screen was started behind the prompt.

The class javadoc's "Jobs J21-J29" stays true, and no other test changes.

@@ -49,6 +49,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -243,7 +244,7 @@
     }
 
     @Test
-    public void j26_orderChecksCertificationInputAndPriceChange() throws Exception {
+    public void j26_visitorOrderIsAskedToLogIn() throws Exception {
         // A visitor is asked to log in.
         final ProductDltActivity visitor = detail("P1013");
         // The order button appears only once the detail has loaded.
@@ -253,7 +254,12 @@
         assertTrue(dialogTexts().contains("您还未登录，请先登录!"));
         tap(dialogButton("去登录"));
         assertEquals(LoginActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
-
+        // Logging in is the only way on: no order screen is opened behind the login screen.
+        assertTrue(shadowOf(visitor).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void j26_uncertifiedMemberIsSentToCertification() throws Exception {
         // A member who is not certified is sent to certification.
         loginAs("13900139000");
         final ProductDltActivity plain = detail("P1013");
@@ -263,28 +269,46 @@
         waitUntil(() -> dialogTexts().contains("普通用户无法下单，请先升级为认证用户"));
         tap(dialogButton("去认证"));
         assertEquals(ApplyApproveActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
-
-        // A certified member reaches the order screen with chkorder's prices: 30000 over 6 shares.
-        loginAs("13800138000");
-        final ProductDltActivity detail = detail("P1013");
-        waitUntil(() -> detail.findViewById(R.id.btn_order).isShown());
-        tap(detail.findViewById(R.id.btn_order));
-        // Waits for the started intent before taking it, since the order screen opens only after a
-        // server answer.
-        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImmediatelyorderActivity.class.getName(), intent.getComponent().getClassName());
-        final ImmediatelyorderActivity order = Robolectric.buildActivity(ImmediatelyorderActivity.class, intent).setup().get();
-        // The order price is 30000 / 6 = 5000.00.
-        assertTrue(visibleTexts(order).contains("订单价：5000.00元"));
-
-        tap(order.findViewById(R.id.btn_new_order));
+        // Certification is the only way on: no order screen is opened behind it.
+        assertTrue(shadowOf(plain).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void j26_orderFormRefusesAnyIncompleteSubmitWithoutARequest() throws Exception {
+        final ImmediatelyorderActivity order = orderScreen();
+        final String ordersBefore = post("/api/products/qorder", "13800138000", "pageindex=1&pagesize=5");
+
         // With every field empty, the contact name is checked first.
-        assertEquals("亲,请输入联系人名称", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) order.findViewById(R.id.ed_contact_person)).setText("张三");
-        ((EditText) order.findViewById(R.id.ed_telephone)).setText("13800138000");
-        ((EditText) order.findViewById(R.id.ed_contact_address)).setText("北京市朝阳区建国路88号");
+        assertEquals("亲,请输入联系人名称", refusedSubmit(order));
+
+        // Each field is left empty on its own, with the others filled and the agreement ticked, so
+        // the test does not rest on the order in which the screen checks the fields.
+        tap(order.findViewById(R.id.img_order_agreement));
+        List<String> refusals = new ArrayList<>();
+        for (int field : new int[] {R.id.ed_contact_person, R.id.ed_telephone, R.id.ed_contact_address}) {
+            fillOrderForm(order);
+            ((EditText) order.findViewById(field)).setText("");
+            refusals.add(refusedSubmit(order));
+        }
+        // Only the contact name is missing in the first round, so its message is the known one.
+        assertEquals("亲,请输入联系人名称", refusals.get(0));
+
+        // A complete form without the agreement is refused too: the second tap unticks it again.
+        fillOrderForm(order);
+        tap(order.findViewById(R.id.img_order_agreement));
+        refusals.add(refusedSubmit(order));
+        // Each refusal names its own cause, so no two of the four toasts are alike.
+        assertEquals(refusals.toString(), 4, new HashSet<>(refusals).size());
+
+        // None of these submits reached the server: the member's orders are as they were.
+        assertEquals(ordersBefore, post("/api/products/qorder", "13800138000", "pageindex=1&pagesize=5"));
+    }
+
+    @Test
+    public void j26_orderIsPlacedAtTheChangedPrice() throws Exception {
+        final ImmediatelyorderActivity order = orderScreen();
+        final String ordersBefore = post("/api/products/qorder", "13800138000", "pageindex=1&pagesize=5");
+        fillOrderForm(order);
         // The agreement is ticked so the next submit gets past the local checks to the server.
         tap(order.findViewById(R.id.img_order_agreement));
         // Another buyer takes a share meanwhile, so the per-share price falls to 30000 / 7.
@@ -297,6 +321,10 @@
         // shown as 4285.71.
         assertTrue(visibleTexts(order).contains("订单价：4285.71元"));
         tap(dialogButton("确定"));
+        // The price-change answer places no order: the screen stays open and the member's orders
+        // are unchanged.
+        assertFalse(order.isFinishing());
+        assertEquals(ordersBefore, post("/api/products/qorder", "13800138000", "pageindex=1&pagesize=5"));
 
         // The second submit at the updated price succeeds and closes the screen.
         tap(order.findViewById(R.id.btn_new_order));
@@ -304,6 +332,45 @@
         assertTrue(order.isFinishing());
         // The member's order list on the server holds the order at the new price.
         assertTrue(post("/api/products/qorder", "13800138000", "pageindex=1&pagesize=5").contains("4285.71"));
+    }
+
+    /**
+     * Logs in the certified member 13800138000 and opens P1013's order screen from the detail's
+     * order button, with chkorder's prices: 30000 over 6 shares.
+     */
+    private ImmediatelyorderActivity orderScreen() throws Exception {
+        loginAs("13800138000");
+        final ProductDltActivity detail = detail("P1013");
+        waitUntil(() -> detail.findViewById(R.id.btn_order).isShown());
+        tap(detail.findViewById(R.id.btn_order));
+        // Waits for the started intent before taking it, since the order screen opens only after a
+        // server answer.
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImmediatelyorderActivity.class.getName(), intent.getComponent().getClassName());
+        ImmediatelyorderActivity order = Robolectric.buildActivity(ImmediatelyorderActivity.class, intent).setup().get();
+        // The order price is 30000 / 6 = 5000.00.
+        assertTrue(visibleTexts(order).contains("订单价：5000.00元"));
+        return order;
+    }
+
+    /** Fills the contact, telephone and address fields with a complete order's values. */
+    private static void fillOrderForm(ImmediatelyorderActivity order) {
+        ((EditText) order.findViewById(R.id.ed_contact_person)).setText("张三");
+        ((EditText) order.findViewById(R.id.ed_telephone)).setText("13800138000");
+        ((EditText) order.findViewById(R.id.ed_contact_address)).setText("北京市朝阳区建国路88号");
+    }
+
+    /**
+     * Submits the order form and expects the screen's local checks to refuse it at once: exactly
+     * one new toast, and the screen stays open. Returns that toast's text.
+     */
+    private String refusedSubmit(ImmediatelyorderActivity order) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(order.findViewById(R.id.btn_new_order));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(order.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
